The startup tests check the consent flow more loosely than their names promise. After a refusal, the relaunch only checks that the latest dialog is showing. The refused dialog itself could satisfy that if it was never dismissed. The unanswered case does not check that the new dialog differs from the old one. The remembered-consent case counts dialogs only before the splash delay, so a consent raised by the delay would go unnoticed. Nothing covers refusing once and agreeing on the next start. The checks should catch these cases without weakening any existing assertion.

Each test builds the launcher activity with `launch()`, answers or ignores the consent dialog, and launches again to see what was remembered. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric saw shown, whether or not it is still on screen. `getShownDialogs()` is the running list of every dialog shown in the test. The tests compare those two things, and that is where they are loose.

In `disagreeEndsAndAsksAgain` the refusal is a click on `dialog_hide_no_tv`. After it, the test checks that the splash is finishing and that no activity was started. Then it launches again and asserts `ShadowDialog.getLatestDialog().isShowing()`. Finishing an activity under Robolectric does not destroy it, and nothing here dismisses the refused dialog. If the second launch showed nothing, the latest dialog would still be the refused one, and it may still report `isShowing()` as true. The assertion could then pass even though the app did not ask again.

I want the relaunch to prove that a new dialog appeared. I take the same approach as the unanswered test: record `getShownDialogs().size()` before the relaunch and expect exactly one more after it. I also keep the refused dialog in a local and use `assertNotSame` to show the latest dialog is a different object. The existing `isShowing()` check stays, applied to the new dialog. With the old lines, a silent relaunch leaves one shown dialog and a latest dialog that may still report showing, so the test can pass. With the new lines, the count stays at one where two is expected, and the test fails.

`consentLeftUnansweredIsAskedAgain` already checks the count, so only the identity check is missing. I keep the first dialog in a local, check that it is showing, and after the second launch assert that the latest dialog is not that same instance. The count assertion and the final `isShowing()` stay as they are; only the first `isShowing()` check reads through the new local. This needs one new static import, `assertNotSame`, placed alphabetically among the JUnit asserts.

In `firstStartAsksConsentThenLogin`, the claim that a later start skips consent is checked only right after `launch()` returns. The login screen comes after `idleFor(2100)`, which probably runs the splash's delayed work. A consent dialog posted from that delayed path would escape the count taken before it. I repeat the same `assertEquals(dialogs, ...)` after the idle, so the whole second start, delay included, shows no dialog. The comment saying an unchanged count means no dialog was opened stays true and now covers the delay as well.

The missing case is the mixed one: refuse on the first start, agree on the second. This case can fail differently from the other two. If the refusal stored something, or the app only treats agreement as valid on a true first run, the second start could misbehave. The new test refuses on the first launch and agrees on the second by clicking `dialog_hide_yes_tv`. It expects `next(again, Login_Activity.class)` to yield the login screen and the splash to be finishing, the same checks the first-run test makes after agreeing. It then launches a third time. It expects the dialog count unchanged both right after launch and after `idleFor(2100)`, and the login screen to follow. That proves the late agreement was remembered like a first-time one.

I considered asserting that the refused dialog is dismissed. The app may well leave it open while the activity finishes, and this test is not the place to set that rule. Comparing counts and instances does not depend on dismissal, so it is the safer thing to pin down. I also avoid asserting anything about the second splash finishing after the delay, because the current lines never claim that.

No existing assertion is removed or loosened. Each now either reads the same value through a local or is joined by a stricter one. `launch()` is untouched, and so are the printed lines, apart from the new test adding none. `next`, `text` and `idleFor` are used exactly as the file already uses them.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // Waits out the splash delay so that the login activity has been started.
         idleFor(2100);
+        // The delay itself must not bring the consent up late either.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         Activity login2 = next(again, Login_Activity.class);
         System.out.println("再次启动: " + login2.getClass().getSimpleName());
     }
@@ -71,24 +74,52 @@
     @Test
     public void disagreeEndsAndAsksAgain() throws Exception {
         Activity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hide_no_tv).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.dialog_hide_no_tv).performClick();
         assertTrue(splash.isFinishing());
         // Refusing finishes the splash without starting any activity, unlike agreeing.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        int dialogs = ShadowDialog.getShownDialogs().size();
         launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused dialog may still report showing, so only a new dialog proves the next
+        // launch asks again.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
     }
 
     @Test
     public void consentLeftUnansweredIsAskedAgain() throws Exception {
         launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
         // The app is closed with the consent still open, neither agreed nor refused.
         int dialogs = ShadowDialog.getShownDialogs().size();
         launch();
         // Exactly one new dialog appears: the unanswered consent was not kept as an answer, so the
         // next launch asks again.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertNotSame(unanswered, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void refusedOnceThenAgreedOpensLogin() throws Exception {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hide_no_tv).performClick();
+        Activity again = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hide_yes_tv).performClick();
+        // An earlier refusal does not block a later agreement.
+        next(again, Login_Activity.class);
+        assertTrue(again.isFinishing());
+
+        // The agreement given on the second launch is remembered like a first-time one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity third = launch();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        idleFor(2100);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        next(third, Login_Activity.class);
+    }
 }
